The waiting, stay and service times accept any value. A null in the two required columns only fails later, when the database rejects the row. A negative or non-numeric duration is stored silently. Bad values should be refused when they are set, with a message naming the field.

The three duration properties, `tempoAtendimento`, `tempoPermanencia` and `tempoEspera`, have plain setters that store whatever they receive. `tempoPermanencia` and `tempoEspera` are mapped with `nullable = false`, so a null set on either is not noticed until flush. The failure then surfaces as a constraint violation far from the code that caused it. Nothing stops a negative value, NaN or infinity either, although none of these makes sense as an elapsed time. The constructor starts all three at 0.0, which shows that zero is the intended neutral value.

I want the problem reported at the point of assignment, in terms of the entity's own fields. One small private static helper will check a duration and either return it or throw an `IllegalArgumentException` with the field name and the offending value. All three setters will go through it. Repeating the checks inline in each setter would triple the same lines and the message texts. Bean Validation annotations would need a library this file does not use, and they only fire when validation runs. A flag on the helper says whether null is allowed. `TEMPO_ATENDIMENTO` has no `nullable = false`, so null stays legal there and is refused only for the two required columns.

Edge cases: 0.0 must still pass, because the constructor relies on it. Null on `setTempoAtendimento` must still be stored as null. With property access, Hibernate probably also uses these setters when loading, so a row that already holds a negative time would now fail to load. That is worth checking against existing data. Setters of other fields are untouched, and the only shown caller of these setters is the constructor, which passes 0.0, so they behave as before. A test should cover 0.0 and positive values passing, and null passing only for `tempoAtendimento`. It should also check that negative, NaN and infinite values are rejected with the field name in the message.

Examples: today `setTempoEspera(null)` stores null and the error appears only at flush. With the check, it throws right away with "O campo tempoEspera é obrigatório e não pode ser nulo." Today `setTempoAtendimento(-5.0)` is accepted. With the check, it throws "O campo tempoAtendimento deve ser um tempo válido maior ou igual a zero, mas recebeu: -5.0".

@@ -149,7 +149,7 @@
     }
 
     public void setTempoAtendimento(Double tempoAtendimento) {
-        this.tempoAtendimento = tempoAtendimento;
+        this.tempoAtendimento = validarTempo("tempoAtendimento", tempoAtendimento, false);
     }
 
     @Override
@@ -247,7 +247,7 @@
     }
 
     public void setTempoPermanencia(Double tempoPermanencia) {
-        this.tempoPermanencia = tempoPermanencia;
+        this.tempoPermanencia = validarTempo("tempoPermanencia", tempoPermanencia, true);
     }
 
     @Column(nullable = false, name = "TEMPO_ESPERA", precision = 15, scale = 2)
@@ -256,7 +256,20 @@
     }
 
     public void setTempoEspera(Double tempoEspera) {
-        this.tempoEspera = tempoEspera;
+        this.tempoEspera = validarTempo("tempoEspera", tempoEspera, true);
+    }
+
+    private static Double validarTempo(String campo, Double valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                throw new IllegalArgumentException("O campo " + campo + " é obrigatório e não pode ser nulo.");
+            }
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException("O campo " + campo + " deve ser um tempo válido maior ou igual a zero, mas recebeu: " + valor);
+        }
+        return valor;
     }
 
     @Generated(value = GenerationTime.ALWAYS)
